The screen for changing a teaching event's time and rooms throws away the user's work without warning. Pressing the top-bar back button, or the system back key, after picking a new date, start time, duration or rooms simply closes the screen. Submitting also always sends a modify request, even when nothing differs from the loaded event, and that request can trigger the approval prompt for no reason. The screen should ask before discarding unsaved changes. Submitting when nothing has changed should only tell the user so and send nothing.

Today the screen loads the event once through `getEventRoomInfoHttpRequest`. Its success callback fills `selectDate`, `selectStartTime`, `lengthTime`, `roomText` and `roomListResult`, and the editors overwrite those fields as the user works. The only record of "what the event looked like" is lost at that point. The top-bar back case in `onclick` calls `finish()` without looking at anything. The system back key is not handled at all, so it falls through to the default behaviour and also closes the screen.

The submit case calls `submitHttpRequest("0")` unconditionally. If the user opens the screen and taps submit by reflex, the server receives a modify with identical values. Because that call can answer through `onEditTimeNotifation`, the user may get the approval popup for a change they never made.

The root cause is that nothing remembers the loaded values, so nothing can answer "has anything changed?". I want to capture a snapshot right where the load finishes, at the end of the success callback after the room label is set. That is the one point where all five pieces of state are consistent. I store the date, start time, duration string, raw `roomText` and a normalised form of the room ids in new private fields. They stay null until the load succeeds.

A single predicate, `hasChanges`, then compares current state against that snapshot. I could compare raw strings, but the values do not all come back in the same shape they were loaded in, so a plain string comparison would report false changes.

The first mismatch is the start time. `selectStartTime` is loaded as everything after the first space of the formatted start value. Where the code splits it, it reads only `split(":")[0]` and `[1]`, which suggests it may carry seconds as well. The time dialog writes back `hour + ":" + minute` only. The same is true of durations: the loaded `lengthTime` is built as `hour2 + ":" + min2` with zero-padded minutes. I have not confirmed that the dialog pads the same way, although its zero check against "00" makes that likely.

So I compare times as minutes. I split on ":", parse the first two parts and compute hour * 60 + minute. With that, "08:00:00" and "08:00" both give 480. A loaded duration of "1:30" and a dialog result of "1" and "30" both give 90.

Dates get the same treatment. `showCalendar` already assumes "year-month-day" numbers and pads month and day itself. I turn the date into year * 10000 + month * 100 + day, so padding differences cannot matter. For both helpers, anything unreadable gives -1, which keeps the comparison from throwing inside a back press.

Rooms need two cases, following the same split the file already uses, which is `StringUtils.stringIsNull(roomText)`.

In the structured case, I compare the set of room ids. I decode each id with `URLDecoderUtil.getDecoder`, exactly as `submitHttpRequest` does before sending. I sort them and join them with `TextUtils.join`. Sorting matters because the picker may return the same rooms in a different order, and that is not a real change.

In the free-text case, `roomText` starts as the raw loaded value, which is decoded only for display and for `RoomModifyActivity`. After the editor returns, it holds whatever that screen sent back, probably already decoded. I therefore treat the text as unchanged if it equals either the raw loaded text or its decoded form. I avoid decoding the returned text a second time, since that could alter a literal "+" or "%".

Only the case matching the loaded `roomText` is checked. The structured list cannot change in the text case, and the text cannot change in the structured case.

For the prompt itself, the file already has a confirm/cancel popup in `showPoup`, built on the `popu_conflict` layout with two text lines. Adding a second copy of that twenty-line setup would be wasteful. Instead I turn the body into a general `showConfirmPoup(line1, line2, onConfirm)` that takes a `Runnable`, and `showPoup` becomes a thin caller passing the existing approval texts and a `Runnable` that resends with issue "1".

Order is preserved: confirm still runs the action and then dismisses, so the approval flow behaves exactly as before. I prefer this to `ProgressDialogUtils.showConfirmDialog`, which the file only uses with a single button and whose callback argument I would have to guess at.

Leaving goes through a new `confirmLeave`. With no changes it finishes at once. Otherwise it shows the popup with a discard message, and confirm finishes the screen. The top-bar back case calls it.

I also override `onBackPressed`. With changes, it routes to `confirmLeave`. Without changes, it calls `super.onBackPressed()`, so default back behaviour, including anything a base class probably adds, stays intact. This still has to be checked against `BaseActivity`, in case it declares that method in a way that conflicts.

The guard at the top of `onclick` still lets only back through before the load. That remains correct, because `hasChanges` returns false while the snapshot is null, and back then simply finishes as it does now.

The submit case first checks `hasChanges`. If nothing changed, it shows a toast saying the time and rooms are unchanged, breaks, and sends nothing. Otherwise it calls `submitHttpRequest("0")` as before. The success path still finishes directly, with no prompt, because finishing after a successful save is not a discard.

Two examples. Say the event loads with timeSpan "90", so `lengthTime` is "1:30", and the user changes the duration to 2 hours 00 minutes. Today, tapping back closes the screen and the new duration is gone. Afterwards, 120 differs from 90, so back shows "修改的时间和房间尚未提交 / 确认放弃修改并退出？", and cancel keeps the screen open.

Second example: the user opens the time dialog and confirms the same start, "08:00", against a loaded "08:00:00". Today, submit sends an unchanged modify. Afterwards, both values give 480, every other check matches, and submit only shows the toast.

A test should pin down several things. Back before the load finishes immediately. Reordered but identical room lists count as unchanged. A room added through the picker counts as a change. Returning the decoded free text unchanged counts as unchanged. The approval popup still resends with issue "1".

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**教学事件修改时间和房间
@@ -114,6 +116,16 @@
      */
     private String eventStartTime;
     private String eventEndTime;
+
+    /**
+     * Values as first loaded, used to tell whether anything has been changed before leaving or
+     * submitting. They stay null until the load succeeds.
+     */
+    private String originSelectDate;
+    private String originSelectStartTime;
+    private String originLengthTime;
+    private String originRoomText;
+    private String originRoomIds;
 
     @Override
     protected int getLayoutId() {
@@ -222,6 +234,12 @@
                             roomStr.append(URLDecoderUtil.getDecoder(roomText));
                         }
                         createEventTimeItemRoomTv.setText(roomStr.toString());
+                        // Remembers what was loaded so later edits can be detected.
+                        originSelectDate = selectDate;
+                        originSelectStartTime = selectStartTime;
+                        originLengthTime = lengthTime;
+                        originRoomText = roomText;
+                        originRoomIds = joinRoomIds(roomListResult);
 
                     }
 
@@ -247,14 +265,19 @@
             return;
         }
         switch (view.getId()) {
-            // Closes without saving.
+            // Closes without saving; asks first when something has been changed.
             case R.id.new_create_leave_topbar_back_layout:
-                finish();
+                confirmLeave();
                 break;
 
-            // Issue "0" is the first attempt; the popup resends with "1".
+            // Issue "0" is the first attempt; the popup resends with "1". Nothing is sent when the
+            // time and rooms are the same as loaded.
             case R.id.top_right_submit_tv:
                 //**提交
+                if (!hasChanges()) {
+                    ToastUtil.showToast("时间和房间均未修改");
+                    break;
+                }
                 submitHttpRequest("0");
 
                 break;
@@ -365,10 +388,23 @@
     }
 
     /**
+     * Asks for approval before resending the change with issue "1".
+     */
+    private void showPoup() {
+        showConfirmPoup("修改房间包含临床技能中心房间，需要审批", "确认修改房间？", new Runnable() {
+            @Override
+            public void run() {
+                // Resends the same request with issue "1", which means the user has confirmed it.
+                submitHttpRequest("1");
+            }
+        });
+    }
+
+    /**
      * Full-screen, focusable popup that does not close on outside touches; the only ways out are
-     * its two buttons.
-     */
-    private void showPoup() {
+     * its two buttons. Confirm runs onConfirm and then dismisses it; cancel only dismisses it.
+     */
+    private void showConfirmPoup(String line1, String line2, final Runnable onConfirm) {
         final LPopupWindow mPopupWindow = new LPopupWindow(this);
         View popView = LayoutInflater.from(this).inflate(R.layout.popu_conflict, null);
         final FrameLayout ll_poup1 = (FrameLayout) popView.findViewById(R.id.LL_poup);
@@ -377,8 +413,8 @@
         TextView txt1 = (TextView) popView.findViewById(R.id.txt1);
         TextView txt2 = (TextView) popView.findViewById(R.id.txt2);
 
-        txt1.setText("修改房间包含临床技能中心房间，需要审批");
-        txt2.setText("确认修改房间？");
+        txt1.setText(line1);
+        txt2.setText(line2);
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -391,8 +427,7 @@
 
             @Override
             public void onClick(View v) {
-                // Resends the same request with issue "1", which means the user has confirmed it.
-                submitHttpRequest("1");
+                onConfirm.run();
                 mPopupWindow.dismiss();
             }
         });
@@ -546,6 +581,96 @@
 
     }
 
+    /**
+     * Leaves the screen, asking first when the time or rooms differ from what was loaded.
+     */
+    private void confirmLeave() {
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
+        showConfirmPoup("修改的时间和房间尚未提交", "确认放弃修改并退出？", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the date, start time, duration or rooms differ from the loaded event. Always false
+     * before the load has succeeded.
+     */
+    private boolean hasChanges() {
+        if (originLengthTime == null || lengthTime == null) {
+            return false;
+        }
+        if (dateToNumber(selectDate) != dateToNumber(originSelectDate)) {
+            return true;
+        }
+        if (timeToMinutes(selectStartTime) != timeToMinutes(originSelectStartTime)) {
+            return true;
+        }
+        if (timeToMinutes(lengthTime) != timeToMinutes(originLengthTime)) {
+            return true;
+        }
+        if (StringUtils.stringIsNull(originRoomText)) {
+            return !TextUtils.equals(joinRoomIds(roomListResult), originRoomIds);
+        }
+        // The text editor gets the decoded text and may return it decoded, so either form of the
+        // loaded text counts as unchanged.
+        return !TextUtils.equals(roomText, originRoomText)
+                && !TextUtils.equals(roomText, URLDecoderUtil.getDecoder(originRoomText));
+    }
+
+    /**
+     * Turns "year-month-day" into one number so padding does not matter; -1 when unreadable.
+     */
+    private int dateToNumber(String date) {
+        try {
+            String[] parts = date.trim().split("-");
+            return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Turns "h:mm" or "hh:mm:ss" into minutes, so "08:00:00" and "08:00" both give 480; -1 when
+     * unreadable.
+     */
+    private int timeToMinutes(String time) {
+        try {
+            String[] parts = time.trim().split(":");
+            return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Decoded room ids, sorted and joined, so the same rooms in another order compare equal.
+     */
+    private String joinRoomIds(List<SelectTimeRoomBean.RoomBean> rooms) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rooms.size(); i++) {
+            ids.add(URLDecoderUtil.getDecoder(rooms.get(i).getRoomId()));
+        }
+        Collections.sort(ids);
+        return TextUtils.join(",", ids);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
